On the Trending tab with all chains selected, one chain that throws makes the whole feed fail, even when the other chains have rows. A refresh there also never updates the failed chains in the state, so an old set stays. Each chain should instead fail alone under the usual nine-second limit, with the remaining rows still returned and a refresh reporting exactly which chains failed. If nothing loads, the "no data" error should name any failed chains. Also, when a caller's own deadline expires, it should propagate to that caller and not count as a chain failure.

The all-chains trending branch starts `solanaTrends` and one `TrendListLoader` per entry of `Repository.EVM_CHAINS` in bare `scope.async` blocks, then awaits them all to build `groups`. Nothing there catches a failure. If one loader throws, its `await` rethrows, and no groups are published and no rows returned. If the scope has an ordinary job, the failed `async` also cancels its siblings. The next path wraps its Solana load in `loadChain(fails, "solana")`, which turns a failure into a null result and a recorded chain name.

The second half of the problem is reporting. The shared `fails` set exists before the branch, but the trending loads never receive it, and the branch writes only `groups` to the state. The class comment even says that the load publishes the trending groups or the failed chains, as if the two were alternatives. A `failed` set left by an earlier refresh on another tab therefore survives a trending refresh in which every chain answered.

The fix is to run every trending load through `loadChain` with its chain name and the shared set. That function already defines what a chain failure is, so the tab gets the same rules, including the limit of 9000 ms. I considered a supervisor scope, but it would only stop sibling cancellation: each `await` would still need its own catch, and the names would still have to be collected. Switching the EVM loads to the cached loader that takes `fails` would probably change where the rows come from, which is a different matter.

Take an example where `EVM_CHAINS` holds a and b, Solana returns rows s0 and s1, a returns a0, and b throws an `IOException`. Today the `await` for b throws and the caller gets that exception. With the guard, b comes back as null and `groups` holds two rows for Solana, one for a and an empty list for b. The round-robin merge yields s0, a0, s1, and on a refresh `failed` becomes the set containing only b. If a later trending refresh succeeds on every chain, `failed` becomes empty, where today it would keep b.

A failed chain needs a value in `groups`, because `loadChain` returns null for it. I keep its key and map the null to an empty list. The present code puts a key in the map for every chain it loads, so whatever reads the groups probably expects all of them. Dropping the key would also make the shape of the map depend on network luck. The order stays Solana first and then the EVM chains, because `associate` preserves iteration order just as `toMap` does.

The failed set has to be published before the check for non-empty groups. When every chain fails, the branch ends in an exception, and that is exactly when the state should say which chains were at fault. I publish it only when `refresh` is true, because a load that is not a refresh should not touch `failed`. `FeedSelector` passes true for that flag and `TradesFetcher` passes false, so the second leaves `failed` alone. The publication of `groups` does not depend on the flag today, and I leave that as it is.

The final exception in the branch says only "no data". With guarded loads it is now also reached when chains fail, so the original exceptions no longer surface there and the text has to carry something useful. I append the failed set when it is not empty and keep the plain text when every chain simply returned an empty list. The type stays `IllegalStateException`.

Relying on `loadChain` in more places makes a weakness in it matter more. It rethrows a `CancellationException` unless it is a `TimeoutCancellationException`, which it assumes comes from its own limit. A deadline set by the caller arrives as the same type. Suppose a caller wraps the call in a 5000 ms timeout and the block needs 8000 ms. At 5000 ms the outer timeout cancels the inner one, the type check lets the exception through, and the chain is added to the set although it never used its nine seconds.

The caller's job can tell the two cases apart, so on any failure I call `ensureActive` on the current context first. In the 5000 ms example the job is already cancelled, so the outer exception propagates and the set stays untouched. When the 9000 ms limit itself expires, the caller's job is still active and the chain is recorded as before. `withTimeoutOrNull` would separate the outer deadline too, but a shorter timeout inside the block would then need its own handling to remain a chain failure. The other callers of `loadChain` get the same correction, and their ordinary failures still return null.

Tests should pin down the partial failure above, a total failure whose message names the chains, an all-empty result that keeps the plain text, and `failed` being replaced on a refresh but untouched otherwise. For `loadChain`, virtual time can cover both an outer 5000 ms deadline and the inner limit. It still has to be checked whether `solanaTrends` and `TrendListLoader` absorb some errors themselves and return an empty list. Such a chain would still look merely empty, and reporting it would need a change in those loaders.

@@ -1,8 +1,8 @@
 /*
  * Builds the market feed rows for one explore tab. invoke starts per-chain loads in the given
- * scope and awaits them. It then publishes either the per-chain groups (on the all-chains trending
- * path) or the failed chains into repository.state, and merges the rows. loadChain and the EVM
- * loads write failures into one shared set.
+ * scope and awaits them. On a refresh it publishes the failed chains into repository.state. The
+ * all-chains trending path also publishes the per-chain groups, on a refresh or not, as long as any
+ * chain has rows. The rows are then merged. Every chain load writes its failure into one shared set.
  */
 package app.trade2
 
@@ -14,12 +14,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withTimeout
 
 /** Feed load: fetches the chains in parallel (each EVM chain on its own when "all" is
- *  selected), publishes the trending groups or the failed chains to the state, and
- *  returns an interleaved list sorted for the tab. Throws if nothing loaded. */
+ *  selected), publishes the failed chains (on a refresh) and the trending groups to the
+ *  state, and returns an interleaved list sorted for the tab. A chain that fails does not
+ *  take the others down with it. Throws if nothing loaded. */
 class FeedLoader (
     private val feedSort: ExploreTab,
     private val chain: String,
@@ -35,9 +38,18 @@
         // Synchronized because concurrent async loads may add failed chain names at the same time.
         val fails = Collections.synchronizedSet(HashSet<String>())
         if (chain == "all" && includeAll && feedSort == ExploreTab.Trending) {
-            val solanaJob = scope.async { solanaTrends(repository, source, metric) }
-            val evmJobs = Repository.EVM_CHAINS.map { it to scope.async { TrendListLoader(repository, it, source, metric) } }
-            val groups = (listOf("solana" to solanaJob.await()) + evmJobs.map { (c, d) -> c to d.await() }).toMap()
+            // Each chain is guarded on its own, so one that throws or times out leaves the rows of
+            // the others usable.
+            val solanaJob = scope.async { loadChain(fails, "solana") { solanaTrends(repository, source, metric) } }
+            val evmJobs = Repository.EVM_CHAINS.map { evm ->
+                evm to scope.async { loadChain(fails, evm) { TrendListLoader(repository, evm, source, metric) } }
+            }
+            val loaded = listOf("solana" to solanaJob.await()) + evmJobs.map { (c, d) -> c to d.await() }
+            // A failed chain keeps its key, with an empty list.
+            val groups = loaded.associate { (c, rows) -> c to rows.orEmpty() }
+            // Published before the check below, so the state names the failed chains even when
+            // nothing loaded and this path throws.
+            if (refresh) repository.state.update { s -> s.copy(failed = fails.toSet()) }
             if (groups.values.any { it.isNotEmpty() }) {
                 repository.state.update { s -> s.copy(groups = groups) }
                 val lists = groups.values.toList(); val out = ArrayList<MarketRow>()
@@ -48,8 +60,8 @@
                 while (out.size < 60 && lists.isNotEmpty()) { if (lists.none { i < it.size }) break; lists.forEach { g -> g.getOrNull(i)?.let { out.add(it) } }; i++ }
                 return out.take(60)
             }
-            // Reached when every chain returned an empty list.
-            throw IllegalStateException("no data")
+            // Reached when every chain failed or returned an empty list.
+            throw IllegalStateException(if (fails.isEmpty()) "no data" else "no data: $fails")
         }
         val solAsync = if (chain == "solana" || chain == "all") scope.async { loadChain(fails, "solana") { solListLoader(repository, source, metric) } } else null
         // EVM chains load only when includeAll is set and the chain is not solana; "all" starts
@@ -78,12 +90,19 @@
     }
 
     companion object {
-        /** Runs [block] with a 9s timeout; on a failure other than cancellation, records [chain] in [set] and returns null. */
+        /** Runs [block] with a 9s timeout; on a failure other than cancellation, records [chain] in [set] and returns null.
+         *  Cancellation of the caller, including by a deadline of its own, is rethrown and records nothing. */
         suspend fun loadChain(set: MutableSet<String>, chain: String, block: suspend () -> List<MarketRow>): List<MarketRow>? {
             val r = runCatching { withTimeout(9000) { block() } }
-            // Timeouts count as chain failures, but other cancellations are rethrown so the
-            // caller's cancellation still propagates.
-            r.exceptionOrNull()?.let { if (it is CancellationException && it !is TimeoutCancellationException) throw it; set.add(chain) }
+            r.exceptionOrNull()?.let {
+                // A deadline set by the caller also arrives as a TimeoutCancellationException, so the
+                // type cannot tell it from the 9s limit. The caller's job can: it is already cancelled.
+                currentCoroutineContext().ensureActive()
+                // With the caller still active, a timeout counts as a chain failure. Other
+                // cancellations are rethrown.
+                if (it is CancellationException && it !is TimeoutCancellationException) throw it
+                set.add(chain)
+            }
             return r.getOrNull()
         }
     }
